Changing the item margin or the column count on a SubjectView that already shows its adapter's content has no visible effect: the rows keep their old arrangement and spacing until something else rebuilds them. A new margin or column count should show at once, with the view's padding following the margin, replacing any padding set before. The adapter will be asked for its views again when this happens, and adapters that hand back the same child views must keep working. Setting the value already in force should do nothing, and invalid values should still be ignored.

The three setters, setItemMarginWithPx, setItemMarginWithDp and setItemColumn, each store a number and then call requestLayout. That call only measures and positions the views that already exist. The margin and the column count are inputs to building the rows, though: the column count decides which row a child goes into, and the margin goes into the padding and every cell's margins. A layout pass over rows built from the old numbers gives back the old picture.

Take a parent with six children shown in 4 columns, so rows of four and two, the second filled up with two blanks. Calling setItemColumn(3) today stores 3 and requests a layout, and the screen still shows four and two. The 3 only counts when the adapter next notifies, or the adapter or the click listener changes, which are the rebuild triggers the class comment names. With the rebuild in the setter, the same call gives two rows of three straight away and no blanks.

The margin has a second half. The field comment says itemMargin sets both the padding and the cell margins, yet the setters never touch the padding, so even a later rebuild would leave the edges at the old value while the cells move to the new one. I set the padding in the pixel setter, beside the stored value, and let the dp setter convert and hand over to it. With a density of 2, a call with 8 dp becomes 16 px for both padding and cells; at present it only stores 16. A caller who had set a padding of their own loses it on a margin change, which is what that comment already promises.

I could walk the existing rows and rewrite margins in place, but that does nothing for the column count, where children have to move between rows. Going through the observer covers both cases with the path the class already uses for its other triggers. It does cost fresh calls to the adapter and discards the current row views, so I skip the work when the value equals the one in force. The dp setter gets that check for free after conversion, and it keeps its own sign check, because a small negative such as -0.3 would truncate to 0 and slip through as valid.

Rebuilding from a setter brings a risk that a bare layout request does not have. An adapter may keep its child views and return the same instances each time. Such a child still has the discarded row as its parent, and adding it to a new row makes ViewGroup throw an IllegalStateException. Today that adapter survives a setItemColumn call, so it has to survive one afterwards. I therefore take the child out of its old row just before it is added to the new one.

I only do that when the old parent has no parent itself, which is the state of a row from the previous build. A child returned for two positions in one build sits in a row that is attached to this view, so it is left alone and still fails loudly instead of silently jumping to the later cell. The same step also helps reused child views on an ordinary adapter notification.

With no adapter there are no rows to rebuild, and running the rebuild would at most clear views somebody placed by hand. In that case the setters fall back to requestLayout as they do now, and the stored values are used when an adapter arrives. SubjectFragment sets click listeners and adapters on these views; those method signatures stay as they are.

Tests should pin down the six-child case going from 4 to 3 columns, a margin change reaching both the padding and the cells, and an adapter with retained child views surviving both. They should also check that repeating the current value asks the adapter for nothing, and that a negative margin or a column count of 0 changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Vertical layout that draws a two-level Adapter. Each parent that has children shows its header
  * view and then rows of itemColumn equally weighted child views. The last row is padded with blank
- * views. A DataSetObserver rebuilds every row whenever the adapter notifies, the adapter changes
- * or the click listener changes. Header and child clicks go to one OnItemClickListener with a flag
- * that tells them apart.
+ * views. A DataSetObserver rebuilds every row whenever the adapter notifies, or the adapter, the
+ * click listener, the item margin or the column count changes. Header and child clicks go to one
+ * OnItemClickListener with a flag that tells them apart.
  */
 package cn.lanvevia.org.widget;
 
@@ -26,7 +26,8 @@
     private Adapter mAdapter;
     /**
      * itemMargin is in pixels and sets both the padding and every cell's margin on all sides.
-     * itemColumn is the number of cells per row.
+     * itemColumn is the number of cells per row. The rows are built from both, so a new value only
+     * shows once they are rebuilt.
      */
     private int itemMargin, itemColumn;
     /**
@@ -124,6 +125,15 @@
                                 // A null listener clears any earlier one, matching the state after
                                 // the listener is removed.
                                 child.setOnClickListener(onChildViewClickListener);
+                                // An adapter may return the same child again. Rows of the previous
+                                // build are already out of this view, so a parent without a parent
+                                // is such a row and has to let the child go.
+                                if (child.getParent() instanceof LinearLayout) {
+                                    LinearLayout oldRow = (LinearLayout) child.getParent();
+                                    if (oldRow.getParent() == null) {
+                                        oldRow.removeView(child);
+                                    }
+                                }
                                 ll.addView(child, params);
                             }
                         }
@@ -145,17 +155,22 @@
         requestLayout();
     }
 
+    /**
+     * Moves the padding along with the cell margins, so edge gaps keep matching the gaps between
+     * cells. Negative values are ignored.
+     */
     public void setItemMarginWithPx(int margin) {
+        if (margin >= 0 && margin != itemMargin) {
+            itemMargin = margin;
+            setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
+            rebuildRows();
+        }
+    }
+
+    public void setItemMarginWithDp(float margin) {
+        // Checked before the conversion, which would turn a small negative value into 0.
         if (margin >= 0) {
-            itemMargin = margin;
-            requestLayout();
-        }
-    }
-
-    public void setItemMarginWithDp(float margin) {
-        if (margin >= 0) {
-            itemMargin = (int) (getContext().getResources().getDisplayMetrics().density * margin);
-            requestLayout();
+            setItemMarginWithPx((int) (getContext().getResources().getDisplayMetrics().density * margin));
         }
     }
 
@@ -163,8 +178,20 @@
      * Values of 0 or less are ignored, which keeps the row-break modulo from dividing by zero.
      */
     public void setItemColumn(int column) {
-        if (column > 0) {
+        if (column > 0 && column != itemColumn) {
             itemColumn = column;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Applies a new margin or column count to the rows. Without an adapter there are no rows, so
+     * a layout request is enough.
+     */
+    private void rebuildRows() {
+        if (mAdapter != null) {
+            observer.onChanged();
+        } else {
             requestLayout();
         }
     }
